With "Show incoming Messages" switched on, the status window keeps every message it ever displays. On a busy server it grows without bound, using more and more memory and slowing every append. Users should be able to cap how many lines the status window keeps, with the oldest lines dropped first. The default should stay unlimited, so nothing changes until someone sets a cap.

Today `logMsg` appends each message that passes the show and filter checks to `statusTextArea`. It then moves the caret to the end of the text. Nothing ever takes text out again except the "Clear Log Window" item, which empties the area completely. A server that logs steadily with display switched on therefore builds a text document that only grows. It is also already writing everything to the log file, so the status window never needs to hold the full history. Each `getText()` call in the caret update copies the whole document, so the cost of every message rises as the area fills.

I want a "Limit Status Lines ..." entry in the Log menu. It opens an input dialog in the same style as the filter prompt. A cancelled dialog, non-numeric input or a negative number keeps the current limit. Zero means unlimited, and that is the starting value. After each append, and right after a new limit is set, a small helper removes whole lines from the top until the limit holds. I trim by line rather than by character count, because users think of the window as a list of messages. Keeping more lines than asked and trimming only now and then would be cheaper, but a plain "at most N lines" rule is what someone typing a number expects.

The counting has to take account of how the area is filled. Every message is appended with a trailing "\n", and the two init lines also end in "\n". So `getLineCount()` reports one more line than there are messages, and the excess is `getLineCount() - 1 - maxStatusLines`. With the text "a\nb\nc\n" and a limit of 2, the line count is 4 and the excess is 1. `getLineEndOffset(0)` is 2, and removing the range 0 to 2 leaves "b\nc\n". Under the current code the same three messages simply stay. After a clear the text is empty, the count is 1, the excess is negative and nothing happens. `getLineEndOffset` throws a checked `BadLocationException`. Like the rest of the class, I catch `Exception` and print the stack trace, which also avoids a new import.

Trimming runs before `setCaretPosition`, so the caret still lands at the end of the shortened text and the newest line stays in view. The helper runs on the parser thread from `logMsg` and on the event thread from the menu. That is the same pattern the existing append already follows, so I add no new synchronisation. The viewer pipe and `logWriter.writeMsg` are untouched, so the log file and the LogViewer still get every message. Only the status area changes, and only once a limit is set.

A test should set a limit of 2, feed three lines through the server and check that the status area holds exactly the last two. It should also check that a limit of 0 keeps everything.

@@ -53,6 +53,11 @@
       false);
   private JMenuItem clearMenu = new JMenuItem("Clear Log Window");
   String filter = "";
+  private JMenuItem limitMenu = new JMenuItem("Limit Status Lines ...");
+  /**
+   * Maximum number of lines kept in the status area, 0 means unlimited.
+   */
+  int maxStatusLines = 0;
 
   /**
    * LogWriter is created before the reader thread starts, because every message ends in
@@ -116,6 +121,28 @@
     clearMenu.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         statusTextArea.setText("");
+      }
+    });
+    logMenu.add(limitMenu);
+    limitMenu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String text = JOptionPane.showInputDialog(logServer,
+            "Maximale Anzahl Zeilen im Statusfenster (0 = unbegrenzt):",
+            "Limit",
+            JOptionPane.QUESTION_MESSAGE);
+        //Dialog abgebrochen
+        if (text == null) {
+          return;
+        }
+        try {
+          int lines = Integer.parseInt(text.trim());
+          if (lines >= 0) {
+            maxStatusLines = lines;
+            trimStatusArea();
+          }
+        } catch (NumberFormatException ex) {
+          // Invalid input keeps the previous limit.
+        }
       }
     });
     menuBar.add(logMenu);
@@ -288,10 +315,30 @@
       // Shown only when display is on and, if filtering is on, the message contains the filter
       // text. The caret moves to the end so the newest line stays in view.
       statusTextArea.append(msg + "\n");
+      trimStatusArea();
       statusTextArea.setCaretPosition(statusTextArea.getText().length());
     }
     //Nachricht in Logdatei 
     logWriter.writeMsg(msg);
+  }
+
+  /**
+   * Entfernt die ältesten Zeilen, bis das Statusfenster höchstens maxStatusLines Zeilen enthält
+   */
+  private void trimStatusArea() {
+    if (maxStatusLines <= 0) {
+      return;
+    }
+    // Every line ends in "\n", so getLineCount counts one empty line after the last message.
+    int excess = statusTextArea.getLineCount() - 1 - maxStatusLines;
+    if (excess > 0) {
+      try {
+        statusTextArea.replaceRange("", 0,
+            statusTextArea.getLineEndOffset(excess - 1));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void main(String[] args) {
